The chat-posting test covers only one path: a single album photo. Nothing checks that a chat with several photos uploads every one of them, or that a text-only chat posts cleanly without images. The test also cannot grow as it stands. The fake album's cursor and the picked paths are static and are never reset, so a second test would inherit the first test's pictures. The navigation and album-picking steps are also written inline.

I want the suite to pin down three cases: one photo, two photos with the right size for each, and no photos. Each test should start from an empty album and an empty selection.

The single test walks the whole path by hand. It signs in, builds MainActivity, picks the chat button out of the menu popup, and drains started intents until the chat screen's intent appears. Then it adds one album picture, clicks through AlbumSelectActivity and ImageGridActivity, confirms, cycles the controller, posts, and downloads the uploaded image to check its height. Every step lives inside one method. A second scenario would mean copying thirty lines, and any change to the navigation would then have to be made in several places.

Sharing would be awkward today for a deeper reason. `Album.pictures` is a `static final MatrixCursor`. Each call to `albumPicture` adds a row to it and nothing ever removes one. `Bimp.drr` is also static, and the test reads it as `Bimp.drr.get(0)`, which assumes the selection starts empty. Robolectric keeps application statics alive between tests in the same sandbox. A second test that adds a picture would therefore see two rows in the Camera album, and position 0 in the picture grid might be the earlier test's file. Likewise, `get(0)` on the selection would return the earlier path if the chat screen does not clear it after posting, and it probably does not in every case. So before I add scenarios, each test has to begin with an empty cursor and an empty selection.

The cursor has to stay static. Robolectric builds the `Album` provider itself, so the test has no instance to hand rows to. I will drop `final` and give `Album` a small factory for an empty cursor with the same three columns: `MediaStore.Images.Media.DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. The `@Before` method will assign a fresh cursor and clear `Bimp.drr` right after pointing the app at the server. Within one test, one cursor still answers every query, which is the behaviour the picker screens rely on now. I will update the class comment to say the cursor is fresh per test.

`albumPicture` currently hard-codes the file name, the 40 x 30 size and blue, and it also registers the provider. To test two photos I need two files of different sizes, so the size can tell them apart after upload. The method will take a name, width, height and colour and only write the PNG and add its row. Registration moves into its own small method, called once after all of a test's pictures are added. That avoids registering the provider twice under `MediaStore.AUTHORITY` in the two-photo case. The original test registered after adding its row, and the new order keeps that.

The navigation becomes three helpers. `openChatScreen` signs in, opens MainActivity, taps the popup's chat button, drains intents until `SendCircleChatActivity`'s turns up, and returns the set-up controller. The existing comment about `next()` returning null, and `getComponent` throwing if the screen never starts, moves with the loop. `pickFromAlbum` takes the chat activity and a list of grid positions. It taps `share_photo_textview`, then `tvTwo` in the popup, then album position 0, then each given position in the picture grid, and finally confirms with `action_right2`. A third pair of helpers reads the newest chat from `/community/api/chats` and downloads an image through `Common.AnalyseImageURL`, decoding it to a Bitmap.

The original test keeps every check it has today. It still asserts the empty-content toast "请输入内容" and that the screen is not finishing. It still checks that `Bimp.drr.get(0)` is the picked path, that the photo grid's adapter reports 1 after the controller cycle, and that the content, a width of 40 and a downloaded height of 30 come back from the server. It calls `albumPicture("IMG_0001.png", 40, 30, Color.BLUE)`, which writes the same file as before, so the 40 and 30 still come from this bitmap. I am also sharpening it in two small ways. It will assert that the selection holds exactly one path, and that the posted chat has exactly one image, so an extra stale upload cannot pass unnoticed.

The first new case posts two photos: a 40 x 30 blue picture and a 60 x 20 red one, both in the "camera" bucket, so the album screen still lists a single Camera album at position 0. The test clicks picture-grid positions 0 and 1. I do not know whether the picture grid keeps the cursor's order, so for the selection I check that `Bimp.drr` has size 2 and contains both paths, rather than asserting positions. After the controller cycle, the photo grid's adapter should report 2. The original test shows the adapter counts one cell per picture, because one picture gave 1. After posting, the newest chat must have exactly two images.

The server may not keep upload order either, so each image is matched by its width. A map from width to expected height holds 40 → 30 and 60 → 20. For each listed image, I assert the width is a key of the map, and that the downloaded picture's height equals the mapped height. Finally, the set of widths seen must equal the map's keys. For example, if the server lists the red picture first, it reports width 60, which maps to 20, and the decoded height must be 20. The blue one reports 40 and must decode to 30. If the same picture were uploaded twice, the widths seen would be {40}, which differs from {40, 60}, and the test would fail. Under the present code there is no such case at all, so a bug that uploads only the first photo would go unseen.

The second new case posts text only. It opens the chat screen, asserts the selection is empty (which the reset guarantees), sets the text and posts. The newest chat must carry that text. It must also have no images, whether the server omits the field, sends JSON null, or sends an empty array. I accept all three forms because the app's contract with the server is only that there are no images, and the test should not pin a serialization detail. I keep the 15000 ms wait even though nothing is uploaded first. A shorter wait would guess at the server's speed, and the timeout only matters when the test fails.

I am leaving the photo grid's adapter count unchecked in the text-only case. Its count with zero pictures depends on whether the adapter adds an extra cell, and the test cannot know that. The existing evidence only shows the count for pictures that are present.

For imports, the two-photo check needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`. It also needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The rest of the calls are already in the file, either as they are used today or as methods this change adds. Iterating a `JsonArray` gives `JsonElement`s, and I call `getAsJsonObject` on each, the same way the test already reads `get(0)`.

A few edge cases need thought. `performItemClick` takes a view, a position and an id. The original passes 0 for both position and id, so the helper passes the position as the id too. `getChildAt(1)` exists once the grid has laid out two cells, just as `getChildAt(0)` does now. Every test signs out in `@After` through the existing `LogoutState` post, and Robolectric gives each test a fresh application, so `next()` sees only that test's started intents.

This is a large restructuring of the file, but each part serves the same goal: one, two and zero photos each get covered in isolation, with the single-photo checks kept whole and made slightly stricter.

@@ -18,6 +18,8 @@
 import android.widget.GridView;
 
 import com.app.vipc.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -34,6 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.pririrex.www.LocalApp;
 import cn.pririrex.www.entities.LogoutState;
@@ -54,6 +60,10 @@
     @Before
     public void pointAppAtServer() throws Exception {
         server = LocalApp.pointAppAtServer();
+        // The album rows and the picked paths are static, so each test starts without the
+        // previous test's pictures.
+        Album.pictures = Album.emptyAlbum();
+        Bimp.drr.clear();
     }
 
     @After
@@ -65,10 +75,15 @@
     public static class Album extends android.content.ContentProvider {
         /**
          * One static cursor answers every query, so the rows albumPicture adds are what the album
-         * screens list; the columns are file path, bucket id and bucket name.
+         * screens list; the columns are file path, bucket id and bucket name. Each test starts
+         * with a fresh, empty cursor.
          */
-        static final MatrixCursor pictures = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        static MatrixCursor pictures = emptyAlbum();
+
+        static MatrixCursor emptyAlbum() {
+            return new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -102,20 +117,24 @@
         }
     }
 
-    /** The phone's album: one 40 x 30 picture in the media store. */
-    private static String albumPicture() throws Exception {
+    /** Adds one picture of the given size and colour to the phone's Camera album. */
+    private static String albumPicture(String name, int width, int height, int colour) throws Exception {
         // The size and colour matter: the width and height checked after upload come from this
         // bitmap, written as a quality-100 PNG into the app's cache directory.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Album.pictures.addRow(new Object[]{file.getPath(), "camera", "Camera"});
+        return file.getPath();
+    }
+
+    /** Called once per test, after the test's pictures are in the album. */
+    private static void registerAlbum() {
         // Registering under MediaStore.AUTHORITY routes the app's media store queries to Album.
         Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
-        return file.getPath();
     }
 
     /**
@@ -126,8 +145,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aChatWithAnAlbumPhotoIsUploadedPostedAndListedWithItsImage() throws Exception {
+    /** Signs in, opens the chat screen from MainActivity's menu popup and returns its controller. */
+    private static ActivityController<SendCircleChatActivity> openChatScreen() throws Exception {
         LocalApp.signIn("13800000001", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_right2));
@@ -138,28 +157,59 @@
         do {
             chatIntent = next();
         } while (!chatIntent.getComponent().getClassName().equals(SendCircleChatActivity.class.getName()));
-        ActivityController<SendCircleChatActivity> controller = Robolectric.buildActivity(SendCircleChatActivity.class, chatIntent).setup();
-        SendCircleChatActivity chat = controller.get();
-
-        // Sending with no text shows a toast asking for content and leaves the screen open.
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_right2));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(chat.isFinishing());
-
-        String picture = albumPicture();
+        return Robolectric.buildActivity(SendCircleChatActivity.class, chatIntent).setup();
+    }
+
+    /** Picks the pictures at the given picture-grid positions from the Camera album and confirms. */
+    private static void pickFromAlbum(SendCircleChatActivity chat, int... positions) {
         chat.findViewById(R.id.share_photo_textview).performClick();
         // tvTwo in the photo popup opens the album picker.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvTwo).performClick();
         AlbumSelectActivity albums = Robolectric.buildActivity(AlbumSelectActivity.class, next()).setup().get();
         GridView albumGrid = (GridView) albums.findViewById(R.id.gridview);
-        // Position 0 is the single Camera album, and position 0 in the next grid is its single
-        // picture.
+        // Position 0 is the single Camera album; every picture the tests add lies in it.
         albumGrid.performItemClick(albumGrid.getChildAt(0), 0, 0);
         ImageGridActivity pictures = Robolectric.buildActivity(ImageGridActivity.class, next()).setup().get();
         GridView pictureGrid = (GridView) pictures.findViewById(R.id.gridview);
-        pictureGrid.performItemClick(pictureGrid.getChildAt(0), 0, 0);
-        // Confirming the selection puts the picture's path into Bimp.drr.
+        for (int position : positions) {
+            pictureGrid.performItemClick(pictureGrid.getChildAt(position), position, position);
+        }
+        // Confirming the selection puts the pictures' paths into Bimp.drr.
         pictures.onOptionsItemSelected(new RoboMenuItem(R.id.action_right2));
+    }
+
+    /** Element 0 of the server's chats list, read as the newest chat. */
+    private JsonObject newestChat() throws Exception {
+        return SendCircleBaseActivityTest.get(server, "/community/api/chats").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Common.AnalyseImageURL turns the stored key into a URL; the downloaded bytes are decoded so
+     * that the picture itself, not only its recorded size, can be checked.
+     */
+    private static Bitmap downloaded(JsonObject image) throws Exception {
+        byte[] png;
+        try (java.io.InputStream in = new java.net.URL(cn.pririrex.www.utils.Common.AnalyseImageURL(image.get("key").getAsString())).openStream()) {
+            png = in.readAllBytes();
+        }
+        return android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    @Test
+    public void aChatWithAnAlbumPhotoIsUploadedPostedAndListedWithItsImage() throws Exception {
+        ActivityController<SendCircleChatActivity> controller = openChatScreen();
+        SendCircleChatActivity chat = controller.get();
+
+        // Sending with no text shows a toast asking for content and leaves the screen open.
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_right2));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(chat.isFinishing());
+
+        String picture = albumPicture("IMG_0001.png", 40, 30, Color.BLUE);
+        registerAlbum();
+        // Position 0 in the picture grid is the album's single picture.
+        pickFromAlbum(chat, 0);
+        assertEquals(1, Bimp.drr.size());
         assertEquals(picture, Bimp.drr.get(0));
         // Cycling the controller as if returning from the pickers makes the chat screen rebuild
         // its photo grid, and the grid's adapter then reports the one picture.
@@ -171,19 +221,71 @@
         // The wait is 15000 ms because the image is uploaded before the chat is posted.
         assertTrue(LocalApp.runMainLooper(15000, chat::isFinishing));
 
-        // Element 0 of the chats list is read as the newest chat.
-        JsonObject newest = SendCircleBaseActivityTest.get(server, "/community/api/chats").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject newest = newestChat();
         assertEquals("Blue sky at the lottery hall", newest.get("content").getAsString());
+        assertEquals(1, newest.getAsJsonArray("images").size());
         JsonObject image = newest.getAsJsonArray("images").get(0).getAsJsonObject();
         // The server records the width of the uploaded image, 40.
         assertEquals(40, image.get("width").getAsInt());
-        byte[] png;
-        // Common.AnalyseImageURL turns the stored key into a URL; downloading and decoding those
-        // bytes to a height of 30 shows that the picture itself was uploaded, not only its size.
-        try (java.io.InputStream in = new java.net.URL(cn.pririrex.www.utils.Common.AnalyseImageURL(image.get("key").getAsString())).openStream()) {
-            png = in.readAllBytes();
-        }
-        Bitmap shown = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(30, shown.getHeight());
+        // Decoding to a height of 30 shows that the picture itself was uploaded, not only its size.
+        assertEquals(30, downloaded(image).getHeight());
+    }
+
+    @Test
+    public void aChatWithTwoAlbumPhotosIsPostedWithBothImages() throws Exception {
+        ActivityController<SendCircleChatActivity> controller = openChatScreen();
+        SendCircleChatActivity chat = controller.get();
+
+        String blue = albumPicture("IMG_0001.png", 40, 30, Color.BLUE);
+        String red = albumPicture("IMG_0002.png", 60, 20, Color.RED);
+        registerAlbum();
+        // Positions 0 and 1 in the picture grid are the album's two pictures.
+        pickFromAlbum(chat, 0, 1);
+        assertEquals(2, Bimp.drr.size());
+        assertTrue(Bimp.drr.contains(blue));
+        assertTrue(Bimp.drr.contains(red));
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2, ((GridView) chat.findViewById(R.id.gvPhoto)).getAdapter().getCount());
+
+        ((EditText) chat.findViewById(R.id.etComments)).setText("Two colours from the lottery hall");
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_right2));
+        // Both images are uploaded before the chat is posted.
+        assertTrue(LocalApp.runMainLooper(15000, chat::isFinishing));
+
+        JsonObject newest = newestChat();
+        assertEquals("Two colours from the lottery hall", newest.get("content").getAsString());
+        JsonArray images = newest.getAsJsonArray("images");
+        assertEquals(2, images.size());
+        // The server may list the images in either order, so each is matched by its recorded
+        // width, and its downloaded height must belong to the same picture.
+        Map<Integer, Integer> heights = new HashMap<>();
+        heights.put(40, 30);
+        heights.put(60, 20);
+        Set<Integer> widths = new HashSet<>();
+        for (JsonElement element : images) {
+            JsonObject image = element.getAsJsonObject();
+            int width = image.get("width").getAsInt();
+            assertTrue(heights.containsKey(width));
+            widths.add(width);
+            assertEquals(heights.get(width).intValue(), downloaded(image).getHeight());
+        }
+        assertEquals(heights.keySet(), widths);
+    }
+
+    @Test
+    public void aChatWithoutPhotosIsPostedWithNoImages() throws Exception {
+        SendCircleChatActivity chat = openChatScreen().get();
+        assertTrue(Bimp.drr.isEmpty());
+
+        ((EditText) chat.findViewById(R.id.etComments)).setText("No photo today");
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_right2));
+        // Nothing is uploaded first, but the same wait is allowed as for a chat with photos.
+        assertTrue(LocalApp.runMainLooper(15000, chat::isFinishing));
+
+        JsonObject newest = newestChat();
+        assertEquals("No photo today", newest.get("content").getAsString());
+        // A chat without photos has no images, whether the server leaves the list out, null or empty.
+        assertTrue(!newest.has("images") || newest.get("images").isJsonNull()
+                || newest.getAsJsonArray("images").size() == 0);
     }
 }
